When a content XML file nests one ContentBox inside another, the reader flattens them. Every box, however deep, becomes a direct child of the top node, and the enclosing box gets no trace of the boxes inside it. Pages that group examples or documents into sub-sections therefore lose their structure. Their sub-sections show up as unrelated top-level sections after the outer one.

The reader should keep the nesting. A box inside another box, whether directly or through other elements, should become a child of the enclosing box's node, in document order among that box's entries. Files without nested boxes must read exactly as they do now.

Today the top node's boxes come from parseContentBoxes. It calls getElementsByTagName("ContentBox") on the root element, and its own comment says it does so "at any depth". That call returns every ContentBox descendant in document order. Each one is handed to parseContentBox with the same parentContents, the top node. parseContentBox then walks only the direct children of its box. A ContentEntry child becomes an entry node, and any other element goes to parseContentEntities. A nested ContentBox element therefore reaches parseContentEntities, whose name checks only match Name, Description, SearchMeta, ContentHeaderFile, ContentLink and ContentType, so it is silently ignored there. The nested box still appears, but only because the deep search in parseContentBoxes picks it up again and attaches it to the top node.

Take a root holding ContentBox A, which has Name "A", ContentEntry e1 and ContentBox B. B has Name "B" and ContentEntry e2. Today fContents.children is [A, B], A.children is [e1] and B.children is [e2]. Nothing records that B belongs to A. What I want is fContents.children as [A], A.children as [e1, B] and B.children as [e2]. The entries and nested boxes of A should stay in the order they appear in the file.

The cause is the split of responsibility. The deep search decides the parent of every box, but only the box walk knows which box encloses which. The fix moves that decision into the walk. The top-level pass takes only the outermost boxes. Each box attaches the boxes that lie inside it.

To find the outermost boxes I keep the deep search but filter it. A new helper, isOutermostBox, climbs from a box through getParentNode until it reaches the element the search started from. If it meets another ContentBox element on the way, the box is not outermost. The search never returns the container itself, so the climb stops at it without checking it. That means the same helper works when the container is itself a ContentBox. I keep the deep search instead of looking only at the root's direct children. A box wrapped in some non-box element under the root is still found today, and it must keep being found.

The filtered loop lives in a private method, parseOutermostBoxes, and the protected parseContentBoxes simply delegates to it. Some subclasses override parseContentBoxes with their own rules and call parseContentBox from there, so I must not call the overridable method from inside parseContentBox. If I did, a nested search would dispatch into a subclass's version that was written for the root. A private helper keeps the nested handling under the base class's control. The protected signatures of parseContentBoxes, parseContentBox, parseContentEntry and parseContentEntities stay exactly as they are, so every override and every super call still compiles.

Inside parseContentBox there are three kinds of child. A direct ContentEntry is handled as before. A direct ContentBox now recurses into parseContentBox with the current box as parent. Any other element still goes to parseContentEntities, which sets the box's name and the like. It is then also searched for outermost boxes below it, so a box wrapped in a grouping element inside the box lands in the box and is not lost. This matters because once the top-level pass skips every box that has a ContentBox ancestor, no other code would pick such a wrapped box up.

The same reasoning applies to a ContentBox inside a ContentEntry. Today such a box is found by the deep search and flattened to the top. Under the new filter it has a ContentBox ancestor, so the top pass skips it, and parseContentEntry never looks for boxes. So after parsing an entry I also search the entry element for outermost boxes. I attach what I find to the enclosing box, right after that entry, rather than to the entry itself, because entry nodes are leaves everywhere else. I prefer this to changing parseContentEntry, which subclasses override and call through super. The rule stays simple: no box that is read today is dropped.

Order follows from the walk. Children of a box are visited in document order. Each nested box is added when its position is reached, and a wrapper's boxes come back from getElementsByTagName in document order. A box therefore sits among its siblings in file order. Deeply nested files recurse once per level of nesting, which is bounded by the document itself.

For files without nested boxes nothing changes. Every ContentBox then has no ContentBox ancestor, so the filter lets all of them through in the same order as before. Each box's children are still only its entries, and the root-level loop in the constructor is untouched. The top node still gets its own name, description and header file from the root's non-box children.

Two things still have to be checked. The first is whatever walks the Contents tree for display. It probably recurses over children already, but a box's children can now be boxes as well as entries. The second is subclasses that override parseContentBoxes and still call parseContentBox on deep search results. The training reader probably does something of that kind. For a nested box such a subclass would now add it twice, once from its own search and once from the enclosing box. That is worth checking alongside this change. The class comment also has to say that nested boxes become children of their enclosing box, and the comments on both protected methods have to match their new behaviour.

Tests should pin down several files. The A/B file above should give A.children as [e1, B] and a single top-level box. A file with boxes only at one level should give the same flat tree as today. A box wrapped in a plain element inside another box should end up under that box. A box inside a ContentEntry should come right after that entry in the enclosing box. Three levels of nesting should keep each box under its immediate parent. One more case is a box wrapped in a non-box element directly under the root, which must still become a top-level node.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a controlSUITE content XML file into a tree of Contents: the file's own name, description
- * and header file, one node per ContentBox and one per ContentEntry under it.
+ * and header file, one node per ContentBox and one per ContentEntry under it. A ContentBox that lies
+ * inside another ContentBox becomes a child of the enclosing box's node, in document order among its
+ * entries, rather than a node of its own at the top.
  *
  */
 public class BaseXmlReader {
@@ -56,17 +58,48 @@
 	}
 
 	/**
-	 * Parse every ContentBox below the given element, at any depth.
+	 * Parse every outermost ContentBox below the given element, at any depth. A ContentBox inside
+	 * another ContentBox is not added to the parent here; it is added under the node of the box
+	 * around it by {@link #parseContentBox(Element, Contents)}.
 	 */
 	protected void parseContentBoxes(final Element element, final Contents parentContents) {
-		final NodeList boxes = element.getElementsByTagName("ContentBox");
+		parseOutermostBoxes(element, parentContents);
+	}
+
+	/**
+	 * Parse, in document order, each ContentBox below the container that does not lie inside another
+	 * ContentBox below the container, adding its node to the given parent.
+	 */
+	private void parseOutermostBoxes(final Element container, final Contents parentContents) {
+		final NodeList boxes = container.getElementsByTagName("ContentBox");
 		for (int i = 0; i < boxes.getLength(); i++) {
-			parseContentBox((Element) boxes.item(i), parentContents);
+			final Element boxElem = (Element) boxes.item(i);
+			if (isOutermostBox(boxElem, container)) {
+				parseContentBox(boxElem, parentContents);
+			}
 		}
 	}
 
 	/**
-	 * Add a node for the box to the parent, with a node for each of its ContentEntry children.
+	 * @param boxElem - a ContentBox element
+	 * @param ancestor - an element that contains the box
+	 * @return true if no other ContentBox lies between the box and the ancestor
+	 */
+	protected boolean isOutermostBox(final Element boxElem, final Element ancestor) {
+		Node parent = boxElem.getParentNode();
+		while (parent != null && parent != ancestor) {
+			if (parent instanceof Element && "ContentBox".equals(parent.getNodeName())) {
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return true;
+	}
+
+	/**
+	 * Add a node for the box to the parent, with a node for each of its ContentEntry children and,
+	 * in document order among them, a node for each ContentBox nested in it. A nested box found
+	 * inside an entry or inside another element of the box is added to this box as well.
 	 */
 	protected void parseContentBox(final Element boxElem, final Contents parentContents) {
 		final Contents box = new Contents();
@@ -75,12 +108,17 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			final Node node = nodes.item(i);
 			if (node instanceof Element) {
-				if ("ContentEntry".equals(node.getNodeName())) {
+				final Element child = (Element) node;
+				if ("ContentEntry".equals(child.getNodeName())) {
 					final Contents entry = new Contents();
 					box.children.add(entry);
-					parseContentEntry((Element) node, entry);
+					parseContentEntry(child, entry);
+					parseOutermostBoxes(child, box);
+				} else if ("ContentBox".equals(child.getNodeName())) {
+					parseContentBox(child, box);
 				} else {
-					parseContentEntities((Element) node, box);
+					parseContentEntities(child, box);
+					parseOutermostBoxes(child, box);
 				}
 			}
 		}
